A picked photo that is not square comes out stretched or squashed as an avatar, because both sides are forced to the avatar size. The avatar should keep the picture's proportions, using its centre square, so faces and shapes do not look distorted.

Today onActivityResult decodes the picked stream and passes the bitmap straight to Bitmap.createScaledBitmap with AVATAR_SIZE for both width and height. The comment above that call already admits that the aspect ratio of a non-square image is lost. A 400×300 photo is scaled by 0.5 horizontally and by about 0.667 vertically, so everything in it looks narrower than it is. A 300×600 portrait is squashed to a third of its height while its width shrinks by only a third.

The usual avatar behaviour is a centre crop to a square, followed by the existing uniform scale. I want to keep the crop out of the try body so it stays easy to read, and put it in a small private static helper that takes a Bitmap and returns its centred square. The square's side is the shorter edge and the offset is half the leftover on the longer axis. Bitmap.createBitmap with a source bitmap and a rectangle does the crop. It comes from the same android.graphics.Bitmap the file already uses, so no new import is needed. Letterboxing with padding would also keep proportions, but it would waste avatar pixels on bars and still need a background colour. Cropping is what users expect.

With the helper, the 400×300 photo is cropped at x = 50, y = 0 to 300×300 and then scaled evenly to 200×200. The 300×600 portrait is cropped at x = 0, y = 150. An odd leftover such as 401×300 gives an offset of 50, and 50 + 300 stays inside the width. A square bitmap comes back unchanged, so square picks produce the same output as today. If decodeStream returns null, calling getWidth in the helper throws a NullPointerException. That is still caught by the existing catch and reported through result(false, null, null), so the failure path is unchanged. The comment about createScaledBitmap throwing needs rewording, and the aspect-ratio comment becomes false and must be replaced.

A test should feed a non-square image and check that the written file is 200×200 and shows the centre region rather than a stretched whole. It should also check that a square image still uploads and that an undecodable stream still reports failure.

@@ -66,11 +66,11 @@
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              FileOutputStream out = new FileOutputStream(file)) {
             // If the stream is not a decodable image, decodeStream returns null and
-            // createScaledBitmap then throws, which lands in the catch below and reports failure.
+            // cropToSquare then throws, which lands in the catch below and reports failure.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Both sides are forced to AVATAR_SIZE, so the aspect ratio of a non-square image is
-            // not kept.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+            // The centre square is kept, so a non-square image is cropped rather than stretched
+            // before both sides are scaled evenly to AVATAR_SIZE.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropToSquare(bitmap), AVATAR_SIZE, AVATAR_SIZE, true);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             result(false, null, null);
@@ -121,4 +121,18 @@
         }
         finish();
     }
+
+    /**
+     * Returns the centred square of the bitmap whose side is its shorter edge; a square bitmap
+     * comes back as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
